The room-switching path and the refresh path each carry their own copy of the code that reads the selected room and pushes it to the view. They can drift apart unnoticed. Both paths should share that step while every view call stays the same, in the same order.

Today `selectTab` and `refreshRoom` repeat the same steps for a non-null `selectedRoom`. Each stores `householdSerial`, sets `isFace` from an `isFace` value of "1", calls `view.setRefreshing(isFace)`, and chooses `setSelectAll(false)` or `setSelectAll(true)` from `getValid()`. Each then calls `view.showAddressInfo` with the serial and `getOrganizationSeq()`. Only the tail differs. `refreshRoom` calls `view.showFaceError` before `showAddDialog()`, while `selectTab` goes straight to `showAddDialog()`. Because these steps are duplicated, a change to how a room is applied, such as a new view call, has to be made twice. Missing one copy leaves the two paths out of step.

I will move the shared part into one private helper that both paths call. I will leave `showFaceError` and `showAddDialog()` at the call sites, because they are where the two paths really differ, and `showAddDialog()` has to run after the serial and `isFace` are set. I considered passing a flag into the helper to turn on the face-error call, but that would hide the difference behind a boolean. A plain shared prefix is clearer. Inside the helper I also replace the if/else around `setSelectAll` with a negated `equals("0")`. It gives the same argument and still calls `equals` on `getValid()` directly, so a null `getValid()` fails in the same way.

The helper sets `householdSerial` before `showAddressInfo`. Today `refreshRoom` sets it after that call, but it already passes `selectedRoom.getHouseholdSerial()`, so the view gets the same value. The field is private, so the view cannot see when it is set. The helper needs a non-null `selectedRoom`, and both call sites already check for that. The comment in `selectTab` about skipping `showFaceError` and the address list stays true.

Take a room with serial "S1", isFace "1" and valid "0". Before and after, either path calls `setRefreshing(true)`, then `setSelectAll(false)`, then `showAddressInfo("S1", seq)`. After that, `refreshRoom` calls `showFaceError` and both paths start the face-list load. A room with isFace "0" and valid "1" gives `setRefreshing(false)`, `setSelectAll(true)` and no load. A test should record the view calls made by both paths and check they match these sequences.

@@ -129,15 +129,7 @@
         if (selectedRoom != curRoom) {
             selectedRoom = curRoom;
             if (selectedRoom != null) {
-                householdSerial = selectedRoom.getHouseholdSerial();
-                isFace = "1".equals(selectedRoom.getIsFace());
-                view.setRefreshing(isFace);
-                if (selectedRoom.getValid().equals("0")) {
-                    view.setSelectAll(false);
-                } else {
-                    view.setSelectAll(true);
-                }
-                view.showAddressInfo(householdSerial, selectedRoom.getOrganizationSeq());
+                applySelectedRoom();
                 // Unlike refreshRoom, this path neither calls showFaceError nor rebuilds the
                 // address list.
                 showAddDialog();
@@ -146,20 +138,24 @@
 
     }
 
+    /**
+     * Copies the selected room's serial and face flag into the presenter and pushes its state to
+     * the view. selectedRoom must not be null.
+     */
+    private void applySelectedRoom() {
+        householdSerial = selectedRoom.getHouseholdSerial();
+        isFace = "1".equals(selectedRoom.getIsFace());
+        view.setRefreshing(isFace);
+        view.setSelectAll(!selectedRoom.getValid().equals("0"));
+        view.showAddressInfo(householdSerial, selectedRoom.getOrganizationSeq());
+    }
+
     private void refreshRoom() {
         if (selectedRoom == null && rooms.size() > 0) {
             selectedRoom = rooms.get(0);
         }
         if (selectedRoom != null) {
-            isFace = "1".equals(selectedRoom.getIsFace());
-            view.setRefreshing(isFace);
-            if (selectedRoom.getValid().equals("0")) {
-                view.setSelectAll(false);
-            } else {
-                view.setSelectAll(true);
-            }
-            view.showAddressInfo(selectedRoom.getHouseholdSerial(), selectedRoom.getOrganizationSeq());
-            householdSerial = selectedRoom.getHouseholdSerial();
+            applySelectedRoom();
             view.showFaceError(selectedRoom.getHouseholdAddress());
             showAddDialog();
         }
